The activity notice list asks the server for its first page as soon as its view is set up, even when it sits in a tab the user has not opened. In the message center it is one of several tabs ("活动"), so every visit pays for a request and shows a loading indicator for a list nobody may look at. If that first request fails, the tab keeps the error until the user pulls to refresh.

The first load should wait until the tab is actually shown, and a failed first load should be retried automatically the next time the tab is shown. A list whose view was destroyed and rebuilt should load again. Hosts that never report tab visibility must keep today's behaviour of loading at once. Callers who still want the list to load as soon as its view exists should be able to ask for that when they create the fragment. Constructing the fragment as it is done today must keep working.

Today the lifecycle runs initView, initValue, initListener and go in that order, and go unconditionally calls showLoading and then mRecyclerViewHelper.loadDatas. That reaches loadDatas(currentPage, pageCount) on this fragment, which forwards to $p.getActivityNotice, and the answer lands in loadActivityNotice. Nothing in that chain looks at whether the fragment is on screen. The message center adds this fragment as a tab with addFragment("活动", new ActivityNoticeFragment()), so the host is probably a pager that creates neighbouring tabs ahead of time. Every such tab then fires its request and its loading indicator the moment its view is built.

Take the case where the center opens on another tab. Under the present lines, go runs for this fragment as soon as the pager builds it, showLoading is called and a request for the first page goes out, although the user never looks at the list. Under the new lines go only marks the view as ready. The request waits until the pager reports this tab as visible, and only then are the indicator shown and the page requested.

The usual signal for "this tab is now shown" in support-library pagers is setUserVisibleHint, together with getUserVisibleHint. I want to rely on that and on nothing I cannot see. If the host never calls setUserVisibleHint, getUserVisibleHint keeps its default of true, so go still loads at once. This is why I check the hint in go and do not simply wait for a call that may never come. A plain activity hosting the fragment, or a container that does not use hints, behaves exactly as it does now.

The hint can arrive before the view exists. A pager usually sets it to false while instantiating the item, and for the first tab it can set it to true before onCreateView. So the override only starts a load when a flag set in go says mRecyclerViewHelper already belongs to the current view. Otherwise go picks the load up when it runs. This ordering matters because mRecyclerViewHelper is only built in initValue, and calling loadDatas before that would dereference null.

I gather the actual first load in one private method so that both entry points share the same guard. It refuses to start when the current view already holds data or when a first request is still waiting for its answer. Without that second flag, a user swiping quickly back and forth across the tab before the server answers would queue several identical page requests and stack several showLoading calls against a single closeLoading. The comment about the indicator being closed in loadActivityNotice on success and failure moves with the showLoading call into that method, where it stays true.

The flags are reset in loadActivityNotice. Every answer clears the pending flag. Only a successful answer marks the view as loaded. On failure the view stays unloaded, so the next time the tab is shown the guard lets a fresh request through. That gives the automatic retry the task asks for without adding any retry button or timer. The existing behaviour on failure is untouched: the helper still gets loadError("加载失败") and keeps its rows, and closeLoading still runs first.

Second example: the first request fails while the tab is visible. Today the helper shows the error and nothing happens again until the user pulls to refresh. With the new lines the same error is shown, but when the user leaves the tab and comes back, setUserVisibleHint(true) finds the view ready, nothing loaded and nothing pending. It then shows the indicator and asks for the first page again.

Pagers that keep only a limited window of fragments alive destroy a tab's view when it falls out of range. When the view comes back, initValue builds a new, empty MessageAdapter and a new RecyclerViewHelper, so any rows the old view had are gone. If the loaded flag survived that, the new list would stay empty forever. So onDestroyView clears all three flags: ready, pending and loaded. go on the new view then starts over. I clear them before calling super so the fragment never claims a ready view while the base class tears it down.

Some callers may want the old eager behaviour, for example a host where the list is the only content and the brief hint dance is pointless. For them I add a static factory that takes a boolean and stores it in the fragment's arguments under a private key. onCreate reads it from getArguments before handing over to the base class. Missing arguments, which is what the existing public-constructor call produces, mean lazy. So the message center gets the new behaviour without any change on its side, and the constructor stays public and compatible. I use arguments rather than a setter so the choice survives the fragment being recreated by the system, which only restores arguments.

In eager mode go loads at once regardless of the hint. The hint override still runs, but the guard makes it a no-op once data is there or a request is pending. The one thing it adds in eager mode is the same retry-on-show after a failed first load, which is harmless and consistent. I describe that in the header comment so nobody expects eager mode to mean "never reload".

I considered putting the deferral into BaseForPresenterFragment instead. That class is shared and I cannot tell from here how its subclasses rely on go, so changing it risks every other screen. I also considered using onResume as the trigger, but in a pager every adjacent tab is resumed together, so it would not distinguish the shown tab at all. setUserVisibleHint is the signal the pager actually varies per tab.

Some edges remain. Swipe-to-refresh and load-more still go through the helper and end in loadActivityNotice. That clears the pending flag and, on success, sets the loaded flag, which is correct for the current view. An answer arriving after onDestroyView still goes to the old helper reference, but on success it sets the loaded flag again, so go on the rebuilt view then skips its first load. A rapid hide and show while the first request is in flight does not duplicate it. The header comment also has to stop saying that go starts the first load, since that is now conditional.

Tests should pin down several cases. A fragment whose hint is false when go runs makes no call to getActivityNotice until setUserVisibleHint(true). A fragment with no hint calls are made loads in go, as today. Two visibility changes before the answer produce one request. A failed answer followed by setUserVisibleHint(true) produces a second request, while a successful one does not. After onDestroyView and a new go with the tab visible, a request is made again. newInstance(false) loads in go even when the hint is false.

Nothing outside this fragment needs to change. The presenter contract, the MessageAdapter and the "Message" bundle key used when opening MessageDetailsActivity stay exactly as they are. Only the timing of the first getActivityNotice call and the added retry differ for callers.

@@ -2,8 +2,12 @@
  * Shows a paged, pull-to-refresh list of activity notices and opens a detail screen for a tapped
  * row. initView prepares the RecyclerView held inside the MessageRecyclerView, and initValue
  * attaches an empty MessageAdapter and builds a RecyclerViewHelper around it. initListener hooks
- * row clicks, and go starts the first load; each of these reads fields set by the one before it,
- * so they must run in that order. loadDatas is the IRecyclerViewHelper callback that forwards a
+ * row clicks, and go marks the list ready and starts the first load when the fragment is visible;
+ * each of these reads fields set by the one before it, so they must run in that order. Inside a
+ * tabbed host the first load is otherwise deferred until setUserVisibleHint reports the tab as
+ * shown, unless the fragment was created through newInstance(false). In either mode a first load
+ * that fails is tried again the next time the tab is shown, and a view that was destroyed and
+ * rebuilt is loaded afresh. loadDatas is the IRecyclerViewHelper callback that forwards a
  * page request to getActivityNotice, and the answer comes back through loadActivityNotice, which
  * passes the page or an error to the helper.
  */
@@ -50,11 +54,39 @@
     private RecyclerView mRecyclerView;
     private MessageAdapter mAdapter;
     private RecyclerViewHelper mRecyclerViewHelper;
+    /** Argument key holding whether the first load waits for the tab to be shown. */
+    private static final String ARG_LAZY_LOAD = "lazyLoad";
+    // Defaults to waiting, so a fragment created with the public constructor loads lazily.
+    private boolean mLazyLoad = true;
+    // True between go and onDestroyView, while mRecyclerViewHelper belongs to the current view.
+    private boolean mViewReady;
+    // True while the first page request for the current view has not been answered yet.
+    private boolean mFirstLoadPending;
+    // True once a page has been loaded successfully into the current view's adapter.
+    private boolean mLoadedOnce;
+
+    /**
+     * Creates the fragment with its first load deferred until its tab is shown when lazyLoad is
+     * true, or started as soon as the list is ready when it is false. The public constructor
+     * behaves like newInstance(true).
+     */
+    public static ActivityNoticeFragment newInstance(boolean lazyLoad) {
+        ActivityNoticeFragment fragment = new ActivityNoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Android calls onCreate before onCreateView, so the ActivityNoticePresenter, built with
         // this fragment as its view, exists before the list is set up or loaded.
+        // Missing arguments, as from the public constructor, keep the lazy default.
+        Bundle args = getArguments();
+        if (args != null) {
+            mLazyLoad = args.getBoolean(ARG_LAZY_LOAD, true);
+        }
         super.onCreate(savedInstanceState,new ActivityNoticePresenter(this,getContext()));
     }
 
@@ -64,6 +96,16 @@
         // The shared list layout is inflated with a null parent, so its root takes no layout
         // parameters from container.
         return super.onCreateView(inflater.inflate(R.layout.common_message_recyclerview,null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty adapter and helper from initValue, so it has to be
+        // loaded again from the start.
+        mViewReady = false;
+        mFirstLoadPending = false;
+        mLoadedOnce = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +147,32 @@
     @Override
     protected void go() {
         super.go();
+        mViewReady = true;
+        // A host that never sends visibility hints leaves getUserVisibleHint true, so the list
+        // still loads at once there.
+        if (!mLazyLoad || getUserVisibleHint()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; go starts the load in that case.
+        if (isVisibleToUser && mViewReady) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts loading the first page unless the current view already holds data or its first
+     * request is still waiting for an answer.
+     */
+    private void loadFirstPage() {
+        if (mLoadedOnce || mFirstLoadPending) {
+            return;
+        }
+        mFirstLoadPending = true;
         // The indicator shown here is closed in loadActivityNotice on both success and failure.
         showLoading();
         mRecyclerViewHelper.loadDatas();
@@ -139,9 +207,11 @@
     @Override
     public void loadActivityNotice(Action action) {
         closeLoading();
+        mFirstLoadPending = false;
         // On failure the helper gets the fixed text 加载失败 ("load failed") instead of a page, so the
-        // list keeps its current rows.
+        // list keeps its current rows; while nothing has loaded yet, showing the tab again retries.
         if(action.isSuccess()){
+            mLoadedOnce = true;
             PageResult<MessageVo> result= action.getData();
             mRecyclerViewHelper.loadComplete(result);
         }else {
